Every pack listed in the server index gets its category's icon, so all packs inside one category look the same in the pack grid and can only be told apart by name. The server index should be able to give an individual pack its own icon, as a path relative to the server like the category icon already is. Packs that specify nothing should keep showing the category icon exactly as today. That way existing indexes keep working unchanged, and new ones can give packs distinct artwork.

Right now getListaItemsOnline reads each categoria element and takes its icon attribute. It prefixes SERVER to it and keeps the result in the local string icon. Then, for every path element under that category, it builds a Pack with new URL(icon). The comment above the inner loop says so outright: each pack of the category reuses the category icon. The path element supplies only the name attribute and, through its text, the download path. There is nowhere in the index format to say "this pack has its own picture", so that is the gap I want to close.

What I want is an optional icon attribute on the path element, read the same way as the one on categoria: a path relative to SERVER. When it is present the pack uses it. When it is missing the pack falls back to the category icon. jsoup's attr returns an empty string for a missing attribute, so "missing" and "empty" look the same. I also trim the value, so an attribute holding only spaces counts as absent instead of producing a URL that ends in the bare SERVER folder.

I considered simply inlining a conditional next to the new Pack call. But the decision of which icon a single pack gets is easy to reason about and to test on its own. So I'm putting it in a small package-private static helper, iconaPack, which takes the path Element and the already resolved category icon string. It sits beside isInsidePack, which is also package-private and already called from outside this class. The helper returns a URL and declares IOException. new URL throws MalformedURLException, a subclass of IOException, so the existing catch block in getListaItemsOnline still covers it without a new import. Another option was accepting absolute URLs in the attribute, but that would make the two icon attributes behave differently and open the index to hosts other than SERVER. Keeping the per-pack icon relative to SERVER matches the category attribute exactly.

Failure behaviour stays as it is. If the per-pack icon somehow made a malformed URL, the IOException would land in the same catch as today. Both lists would keep what was added before it, as the comment in that catch already says. In practice SERVER always starts with a protocol, so prefixing it makes a malformed URL very unlikely, just as for the category icon today. The category entry itself still uses new URL(icon) unchanged, and so do setURL, setCategoria, the order of insertion and the returned listaCategorie.

An example: a category with icon="icone/animali.png" containing <path name="gatti" icon="icone/gatti.png">gatti.zip</path>. Under the present lines the gatti pack's icon is SERVER + "icone/animali.png". Under the new lines it becomes SERVER + "icone/gatti.png", while its URL stays SERVER + "gatti.zip". For a path with no icon attribute, or with icon="  ", both versions give SERVER + "icone/animali.png". So an index without the new attribute produces exactly the same lists as before.

Two comments need mending. The one above the inner loop would become false, so it now says packs reuse the category icon unless they name their own. The javadoc of getListaItemsOnline gains a sentence about the optional attribute, since callers like the pack grid will see different icons when the server supplies it. The comment saying the categoria icon attribute is relative to SERVER stays true as it is.

Callers are unaffected in signature. The pack grid activity passes a fresh category list and its own packs list, and Decompress only calls isInsidePack. The existing tests call getListaItemsOnline and check the returned list and a pack's URL; they keep getting what they get today as long as their index has no per-pack icon attributes. The local parsers getListaItems and getListaOnline don't touch this code path at all.

A test should pin down three cases through iconaPack, or through the icon of the resulting Pack via whatever accessor Pack offers, which still has to be checked. First, a path element with a non-empty icon yields SERVER plus that value. Second, one without the attribute yields the category icon string passed in. Third, one with a blank attribute also yields the category icon. Running getListaItemsOnline over an index mixing both kinds of path should then show different icons for packs of the same category, with the category entry itself still carrying the category icon.

@@ -161,8 +161,23 @@
 	}
 
 	/**
+	 * Returns the icon of a single pack: its own icon attribute, a path relative to SERVER, when it
+	 * is present and not blank; otherwise the icon of its category, already resolved against
+	 * SERVER.
+	 */
+	static URL iconaPack(Element packSingle, String iconaCategoria)
+			throws IOException {
+		final String iconaPropria = packSingle.attr("icon").trim();
+		if (iconaPropria.length() == 0) {
+			return new URL(iconaCategoria);
+		}
+		return new URL(SERVER + iconaPropria);
+	}
+
+	/**
 	 * Both lists passed in are filled in place, and listaCategorie itself is returned. Packs are
-	 * reachable only through the caller's own listapacks reference.
+	 * reachable only through the caller's own listapacks reference. A path element may carry its
+	 * own icon attribute, relative to SERVER; without it the pack shows its category's icon.
 	 */
 	public static LinkedList<Pack> getListaItemsOnline(
 			LinkedList<Pack> listaCategorie, LinkedList<Pack> listapacks) {
@@ -187,7 +202,8 @@
 
 				final Elements path = pack.select("path");
 
-				// each pack of the category reuses the category icon
+				// each pack of the category reuses the category icon, unless its path element
+				// names an icon of its own
 				for (final Element packSingle : path) {
 
 					name = packSingle.attr("name");
@@ -195,7 +211,7 @@
 					// download URL.
 					final String url = SERVER + packSingle.text();
 
-					newPack = new Pack(name, new URL(icon));
+					newPack = new Pack(name, iconaPack(packSingle, icon));
 					newPack.setURL(url);
 					newPack.setCategoria(categoryName);
 
